The friends-and-likes tests look at only the first row of each tab, even where a tab is expected to hold two rows, so a wrong second row would go unnoticed. Opening the screen is also checked only for the hearted tab (type 2); nothing shows that the friends and hearts tabs open when asked for. After recreation, only the first pager page is read back, on both screens. Extend the coverage so that every expected row on every tab is checked, opening on each tab is tested, and the neighbouring page is verified after recreation as well.

Today `friendsHeartsAndHeartedTabsOpenChats` fills four likes: a mutual like between the signed-in account and 13800000001, a one-way like from the account to 13800000002, and a one-way like from 13800000003 to the account. It then walks the tabs from index 2 down to 0. Index 0 must reach one row and the other two must reach two, through the expression `i == 0 ? 1 : 2`. For each tab it asserts only that row 0 contains `names[i]` and that the tab strip shows `tabs[i]`.

So on the hearts tab the test shows that 阿杰 is in the first row and that there are two rows. It never shows that the second row is 小鹿, who is the other person the account likes. The hearted tab has the same gap: 糖糖 is checked and the mutual friend is assumed. A bug that listed the wrong person in the second row, or the same person twice, would still leave the count at two and the first row correct, and the test would pass.

I want a helper that gathers the texts of every row in a page's list. It reads the adapter's item count and concatenates `texts(item(page, R.id.mRecyclerView, i))` for each index. This uses only what the file already calls: `item` with a row index and `texts` returning a list of strings. It runs after `page` or `restoredPage` has waited for the expected count, so the count it reads is already settled. Two rows should fit a default Robolectric screen, so `item` can probably reach row 1 without scrolling.

I also want the expected names per tab written down once instead of spread across the loop. A table indexed by tab holds {小鹿} for the friends tab, {小鹿, 阿杰} for hearts and {小鹿, 糖糖} for hearted. Its lengths give the row counts that `page` waits for: 1, 2 and 2, the same values `i == 0 ? 1 : 2` gives today. For example, at i = 1 the old and new code both wait for 2 rows and both check that row 0 contains 阿杰. The new code also checks that the combined row texts contain both 小鹿 and 阿杰. I use `containsAll` and not an ordered comparison because the order of rows inside a tab is the server's business and the file does not pin it. The existing check on row 0 stays, so nothing is loosened. The comment that explains the 1-versus-2 rule has to change to say the counts come from the table.

The second gap is the `type` extra. The test opens with type 2 and asserts `vp.getCurrentItem()` is 2, so type probably maps straight to the tab index, but 0 and 1 are never tried. I want a new test that opens the activity once with type 0 and once with type 1. For each, it asserts the current item equals the type before anything is tapped. Only then does it call `page`, which selects that same index, so the earlier assertion really tests the extra and not the helper. It also checks that the page holds the table's names. Type 0 is also the pager's natural default, so that case is weaker, but it costs nothing and pins the mapping. Type 2 is already covered, so I leave it out of the loop.

Both tests need the same four likes, so I lift the setup into a helper. It signs in a new account, sets its image as the current test does, writes the four likes and returns the mutual friend, which the chat assertions still need. I keep it an instance method rather than static: `signInNew` comes from the support base class, and I have not confirmed that it is static. The existing test then starts with one call and keeps its `friend` variable. The `me` local disappears from that test because nothing else in it used `me` after setup.

The third gap is recreation. Both tests end by recreating and reading only page 0 through its "android:switcher" tag. In the friends test, the pager sits on index 0 when `recreate` runs, because the last `page` call selected it. With FragmentPagerAdapter and the default offscreen limit of one, index 1 is attached as well and index 2 is detached. So the fragment for index 1 should be restored with a view, while index 2's would not be. I add a check that the restored hearts page reaches two rows and holds both 小鹿 and 阿杰. I do not try index 2, since a detached fragment has no view and `getView()` would be null.

In the visitors test, the last `page` call selected index 1 ("我的足迹") before `recreate`. With only two pages, both are attached. The restored page 1 should therefore come back, reach one row and show exactly the texts captured earlier in `myVisits`. Comparing the whole list, as the file already does for `viewedMe`, catches any change in the 糖糖 row, including its "今天第1次访问" line.

This is not a click test of the hearts and hearted tabs. The test's name hints that those rows open chats, but the file only shows the friends-tab click leading to a chat intent. I do not want to assert behaviour I cannot ground in these lines. Row contents, tab selection and restoration are all things the current assertions already treat as true for some tab, so extending them to the others is safe.

There are some edge cases. `allRowTexts` concatenates the texts of all rows, so a name appearing in row 0's secondary text could in principle satisfy the check for another row. The row-count wait plus the distinct nicknames make that unlikely here. If it ever mattered, the per-row check on `names[i]` still anchors row 0. The new test builds two activities in one test after one sign-in. That matches how the visitors test already builds a second activity mid-test, so the support class probably tolerates it.

On imports, I need `ArrayList` for the helper and `Arrays` for `Arrays.asList`. The visitors test currently spells `java.util.Arrays.asList` in full. I leave that line as it is, since rewriting it serves nothing here.

As a concrete run of the new cases: opening with type 1 should give a current item of 1, two rows on page 1, and combined row texts that include 小鹿 and 阿杰. Opening with type 0 should give a current item of 0 and a single row containing 小鹿. Under the present file neither case is exercised at all. The hearted tab still expects {小鹿, 糖糖}, where the present code would accept any second row.

Nothing in the existing assertions is dropped. The chat intent checks, the MyApplication checks and the membership upgrade path are untouched. The row counts each `page` call waits for are numerically the same as before, so the readiness signal described in the `page` helper's comment keeps its meaning.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -56,12 +58,27 @@
         return page;
     }
 
-    private static Store.User user(String phone) {
-        return server.store.userByPhone(phone);
-    }
-
-    @Test
-    public void friendsHeartsAndHeartedTabsOpenChats() {
+    /**
+     * The names each tab of the friends and likes screen lists for the likes seedLikes writes, by
+     * tab index; each array's length is that tab's row count.
+     */
+    private static final String[][] TAB_ROWS = {{"小鹿"}, {"小鹿", "阿杰"}, {"小鹿", "糖糖"}};
+
+    /** The texts of every row in the page's list, row after row. */
+    private static List<String> allRowTexts(View page) {
+        RecyclerView rv = page.findViewById(R.id.mRecyclerView);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            all.addAll(texts(item(page, R.id.mRecyclerView, i)));
+        }
+        return all;
+    }
+
+    /**
+     * Signs in a new account and writes a mutual like with 13800000001, a like from the account to
+     * 13800000002 and a like from 13800000003 to the account. Returns the mutual friend.
+     */
+    private Store.User seedLikes() {
         Store.User me = signInNew();
         me.image = "u3_a.png";
         Store.User friend = user("13800000001");
@@ -69,6 +86,16 @@
         server.store.likes.add(friend.id + ">" + me.id);
         server.store.likes.add(me.id + ">" + user("13800000002").id);
         server.store.likes.add(user("13800000003").id + ">" + me.id);
+        return friend;
+    }
+
+    private static Store.User user(String phone) {
+        return server.store.userByPhone(phone);
+    }
+
+    @Test
+    public void friendsHeartsAndHeartedTabsOpenChats() {
+        Store.User friend = seedLikes();
         ActivityController<FriendLikeActivity> c = Robolectric.buildActivity(FriendLikeActivity.class,
                 new Intent().putExtra("type", 2)).setup();
         settle();
@@ -77,11 +104,13 @@
         assertEquals(2, vp.getCurrentItem());
         String[] names = {"小鹿", "阿杰", "糖糖"};
         String[] tabs = {"好友", "心动", "被心动"};
-        // Walks from the opened tab down to the first one; index 0 expects one row and the other
-        // two tabs expect two.
+        // Walks from the opened tab down to the first one; each tab expects as many rows as
+        // TAB_ROWS names for it, and every one of those names must appear in some row.
         for (int i = 2; i >= 0; i--) {
-            View page = page(vp, i, i == 0 ? 1 : 2);
+            View page = page(vp, i, TAB_ROWS[i].length);
             assertTrue(texts(item(page, R.id.mRecyclerView, 0)).contains(names[i]));
+            List<String> rows = allRowTexts(page);
+            assertTrue(rows.toString(), rows.containsAll(Arrays.asList(TAB_ROWS[i])));
             assertTrue(texts(act.findViewById(R.id.tab_layout)).contains(tabs[i]));
         }
         // Drains intents already queued, so the nextStarted call after the click returns the chat
@@ -100,6 +129,26 @@
         c.recreate();
         settle();
         assertTrue(texts(item(restoredPage(c.get(), 0, 1), R.id.mRecyclerView, 0)).contains("小鹿"));
+        // The pager was on the first tab, so the hearts tab next to it is restored with its view
+        // too, and it lists both people the account likes again.
+        List<String> restoredHearts = allRowTexts(restoredPage(c.get(), 1, TAB_ROWS[1].length));
+        assertTrue(restoredHearts.toString(), restoredHearts.containsAll(Arrays.asList(TAB_ROWS[1])));
+    }
+
+    @Test
+    public void typeExtraOpensFriendsAndHeartsTabs() {
+        seedLikes();
+        // Type 2 is covered above; types 0 and 1 must select their own tab on opening, which is
+        // asserted before page selects that tab itself.
+        for (int type = 0; type < 2; type++) {
+            ActivityController<FriendLikeActivity> c = Robolectric.buildActivity(FriendLikeActivity.class,
+                    new Intent().putExtra("type", type)).setup();
+            settle();
+            ViewPager vp = c.get().findViewById(R.id.vp);
+            assertEquals(type, vp.getCurrentItem());
+            List<String> rows = allRowTexts(page(vp, type, TAB_ROWS[type].length));
+            assertTrue(rows.toString(), rows.containsAll(Arrays.asList(TAB_ROWS[type])));
+        }
     }
 
     @Test
@@ -140,6 +189,9 @@
         c.recreate();
         settle();
         assertEquals(viewedMe, texts(item(restoredPage(c.get(), 0, 1), R.id.mRecyclerView, 0)));
+        // The pager was on the second tab when recreated, and with two tabs both pages keep their
+        // views, so the restored footprints row reads as before.
+        assertEquals(myVisits, texts(item(restoredPage(c.get(), 1, 1), R.id.mRecyclerView, 0)));
     }
 
     /**
